When the reset-password form is refused before sending, the user sees one toast for the first problem only. Nothing shows which field is wrong, and further problems surface one tap at a time. A phone number changed after its code was requested isn't noticed at all: the form goes out with a code sent to another number.

Every bad field should be marked at once, with the cursor in the first. Marks should go once the field is put right. A number that differs from the ones codes were requested for should be refused, even after the screen is recreated. Existing toast texts and their order stay.

The submit path reads phone, code and password and then runs three checks in a row. Each failing check shows a toast and returns, so only the first problem is ever reported. A toast disappears after a moment and isn't attached to anything on the screen. A user who has left both the code and the password empty learns about the code, fills it in, taps again, and only then learns about the password.

The second gap matters more. The checks look at each value alone and never at how they relate. The code request takes the phone number in the field at that moment, and submit takes the number in the field later. Nothing remembers the first one. A user who mistypes a digit, requests a code, spots the mistake and corrects it can submit a code that belongs to a different number. The server probably rejects that, but with whatever message it has for a wrong code, which sends the user looking at the wrong field.

Two inputs make this concrete. Take phone 13800000000, assuming RegMatchUtils accepts that prefix, with an empty code and an empty password. Today the only result is the toast "请输入验证码". With the new checks the toast is the same, but the code field is marked "请输入验证码" and the password field "请输入密码" in the same tap, and focus moves to the code field.

For the second, a code request is accepted for 13800000001, the user corrects the phone to 13800000000, and then enters code 1234 and some password. Today all three checks pass and forgetPassWord is called with 13800000000 and a code that went to 13800000001. With the new checks the code field is marked "手机号已更改，请重新获取验证码", the same text is shown as a toast, and submit returns before showLoading.

I want each check to produce a small value holding the field and its message, and one routine to present whatever was found. That keeps the rules apart from the display, and lets the same rules answer a second question: whether a mark already on screen still applies. Setting errors directly inside the existing if chain would be shorter, but the early returns are exactly what hides the later problems. The rules would then also need repeating to take marks down.

For the display I use the error that EditText already offers. It needs no new layout, and the three fields are plain EditText views found by id. I keep the toast beside it, with the first problem's message, because the list is built in the order phone, code, password. Anyone used to the present texts sees the same ones in the same order. The only new text is the one for a changed number, and it can only appear in a case that passes the phone and code checks today.

The remembered numbers are a set and not just the latest one. Someone may request a code for one number, then for another, and go back to the first, whose code may well still be good. Refusing that locally would be a false alarm, and the server is the better judge of whether an older code has expired. So a number is acceptable if any code request for it was accepted on this screen.

An empty set has to mean that nothing is known, not that everything is wrong. A user can receive a code, leave the screen, come back and type it in. No request has been made on the new screen, and that submission works today, so it must keep working. The comparison therefore only applies once at least one request has been accepted. One narrow case remains: a code from an earlier visit combined with a fresh request for another number is now refused, and requesting a new code resolves it.

The number is recorded only in the success branch of the code request, next to the toast "发送验证码成功". A failed send says nothing about where a code went. I record the phone value captured when the request was made rather than reading the field again, because the callback arrives later and the field could have changed by then. The same branch then re-evaluates the marks, so a complaint about the changed number disappears as soon as a code for the new number is accepted.

Taking marks down needs some care because the mismatch sits on the code field while the cure may be in the phone field. The platform probably clears a field's own error when the user types into it, but it can't know about the other field. One watcher on all three fields re-runs the checks after each change and removes any mark whose field and message no longer match a current problem. Comparing the message as well matters: a code field marked as empty, then filled while the number is wrong, shouldn't keep saying it is empty. The watcher only removes marks and never adds them, so nobody is scolded halfway through typing a number.

If the phone itself is invalid, I leave the mismatch out. The phone field already carries "请输入正确的手机号", and a second complaint on the code field about a half-typed number would be noise. The phone rule stays in checkPhoneNumber, with its length of 11 and the RegMatchUtils pattern, and both the submit path and the code request go through it. The code request marks just the phone field, since the other two are naturally still empty at that point.

Reading a text message means leaving the app, which is exactly when the system may destroy the activity and rebuild it. The text in the fields probably comes back by itself, but a plain property does not, and the check would quietly switch itself off. So the set goes into the instance state and is read back on restore. I add the saved values to the set instead of replacing it, which is harmless as a set ignores repeats.

Nothing changes for the login screen. It opens this one through startActivity, with and without the flag, and both forms stay as they are. The countdown is also untouched: after a changed number is refused, a second request probably still has to wait until the running countdown ends. Loosening that is a separate decision, and the message remains true in the meantime because a new code is what the user needs.

A test should pin down that two empty fields yield two marks and one toast, with the first problem's text. It should check that an accepted request for one number followed by a submit with another makes no forgetPassWord call, and that restoring the first number removes the mark and lets the submit through. It should also cover a submit with no code request on this screen, which must still reach the network, a failed code request, which must leave the set empty, and a recreated activity, which must still refuse the changed number.

@@ -4,13 +4,18 @@
  * whose result is handled on the UI thread, where an empty error message means success. A
  * successful code request starts a SendCodeTimerTask countdown on the send button. The back key,
  * the back view and a successful submit all go through exit, which releases that countdown before
- * finishing.
+ * finishing. A form that fails the local checks is not sent: every bad field is marked with its
+ * problem, and the submitted number must be one that a code was requested for on this screen, if
+ * any was.
  */
 package com.brirolor.meiguanggong.pages.login.forgetPwd
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,7 +41,30 @@
     private var fromLoginError = false
     private var sendCodeTimerTask: SendCodeTimerTask? = null
 
+    /**
+     * Numbers for which a code request was accepted on this screen. Empty means that nothing is
+     * known, and then the submitted number is not compared.
+     */
+    private val codePhones = LinkedHashSet<String>()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledMarks()
+        }
+    }
+
+    private class FieldProblem(val field: EditText, val message: String)
+
     companion object {
+        private const val KEY_CODE_PHONES = "codePhones"
+        private val FORM_FIELDS = intArrayOf(R.id.editPhone, R.id.editCode, R.id.editPassword)
+
         var TAG = "ResetPasswordActivity"
             private set
 
@@ -80,6 +108,21 @@
         } else {
             findViewById<LinearLayout>(R.id.loginErrorTip)!!.visibility = View.GONE
         }
+
+        for (id in FORM_FIELDS) {
+            formField(id).addTextChangedListener(formWatcher)
+        }
+    }
+
+    // The user may leave the app to read the code, and the system may rebuild this screen then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     override fun onBackPressed() {
@@ -103,20 +146,10 @@
         val phone = findViewById<EditText>(R.id.editPhone)!!.text.toString()
         val code = findViewById<EditText>(R.id.editCode)!!.text.toString()
         val password = findViewById<EditText>(R.id.editPassword)!!.text.toString()
-        // Checks run in the order phone, code, password; only the first failing one shows a toast,
-        // and no request is sent.
-        if (!checkPhoneNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号")
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, "请输入验证码")
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "请输入密码")
+        // Every failing field is marked, only the first one shows a toast, and no request is sent.
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -147,8 +180,9 @@
         }
 
         val phone = findViewById<EditText>(R.id.editPhone)!!.text.toString()
-        if (!checkPhoneNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号")
+        val problem = phoneProblem()
+        if (problem != null) {
+            showProblems(listOf(problem))
             return
         }
 
@@ -159,6 +193,9 @@
                     dismissLoading()
                     if (TextUtils.isEmpty(errorMessage)) {
                         ToastUtil.show(this@ResetPasswordActivity, "发送验证码成功")
+                        // The number the request was made for, not what the field holds by now.
+                        codePhones.add(phone)
+                        clearSettledMarks()
                         // The countdown starts only after the server accepts the request, so after
                         // a failed send the button can be tapped again at once.
                         countDown()
@@ -181,6 +218,70 @@
         sendCodeTimerTask?.startTask()
     }
 
+    private fun formField(id: Int): EditText {
+        return findViewById<EditText>(id)!!
+    }
+
+    /**
+     * Lists the problems in the order phone, code, password; empty when the form can be sent.
+     */
+    private fun findFormProblems(): List<FieldProblem> {
+        return listOfNotNull(phoneProblem(), codeProblem(), passwordProblem())
+    }
+
+    private fun phoneProblem(): FieldProblem? {
+        val editPhone = formField(R.id.editPhone)
+        if (checkPhoneNumber(editPhone.text.toString())) {
+            return null
+        }
+        return FieldProblem(editPhone, "请输入正确的手机号")
+    }
+
+    private fun codeProblem(): FieldProblem? {
+        val editCode = formField(R.id.editCode)
+        if (TextUtils.isEmpty(editCode.text.toString())) {
+            return FieldProblem(editCode, "请输入验证码")
+        }
+
+        // An invalid number is already reported on its own field.
+        val phone = formField(R.id.editPhone).text.toString()
+        if (checkPhoneNumber(phone) && codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+            return FieldProblem(editCode, "手机号已更改，请重新获取验证码")
+        }
+        return null
+    }
+
+    private fun passwordProblem(): FieldProblem? {
+        val editPassword = formField(R.id.editPassword)
+        if (TextUtils.isEmpty(editPassword.text.toString())) {
+            return FieldProblem(editPassword, "请输入密码")
+        }
+        return null
+    }
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+        val first = problems.first()
+        first.field.requestFocus()
+        ToastUtil.show(this, first.message)
+    }
+
+    /**
+     * Removes the marks that no longer apply. It never adds one, so a half-typed form is left alone.
+     */
+    private fun clearSettledMarks() {
+        val problems = findFormProblems()
+        for (id in FORM_FIELDS) {
+            val field = formField(id)
+            val mark = field.error?.toString() ?: continue
+            if (problems.none { it.field === field && it.message == mark }) {
+                field.error = null
+            }
+        }
+    }
+
     fun checkPhoneNumber(mobile: String): Boolean {
         // Length is checked before the pattern, so a 10-digit number fails without RegMatchUtils
         // being consulted.
